The hash for a local channel image message does not react to the image itself. It depends on the view model and the message id, and the view model knows the picture only by its location in the cache directory. If the file is missing on one call and present on the next, or is replaced by different content, the hash can stay identical, so a chat list comparing hashes has no reason to redraw the cell. The hash should differ whenever the cached image appears, disappears or is rewritten. Its text may take a new form, but the view model must stay as it is.

getHash concatenates getViewModel().hashCode() with model.id and returns the resulting string. The mapper that builds the channel cells passes this string along with the message id when it creates a cell controller, so the hash is most likely what the list compares to decide whether a cell has changed. Anything the user can see in the cell should therefore influence the hash.

The image does not. getViewModel builds a File from context.cacheDir and model.key and turns it into a Uri with Uri.fromFile. That Uri is derived purely from the path, and the existing comment already says that it points there whether or not the file exists. An absent file, a half-written file and a finished file all give the same uriPath. Assuming the view model compares by value, as its use for hashing suggests, its hashCode is blind to the file as well.

Take a view model hashCode of 42 and an id of 7. With no file in the cache the present code returns "427". Once 2048 bytes have been written under the key, and with every other field equal, it returns "427" again. The progress fields can hide this, because a change in progressTask.progress or progressTask.isInProgress between the two calls probably alters the hashCode. They are only a snapshot of the task, though. If the task reads the same on both calls, for example because it is idle each time while the file is put in place between them, nothing in the hash moves.

The fix is to make the state of the file a separate part of the hash. I describe that state by length and modification time, or by a fixed word when there is no regular file at the path. For the same message, the hash becomes "42:missing:7" before the file arrives and "42:2048-1700000000000:7" afterwards, if that is the file's modification time. If the file is later rewritten with 4096 bytes, the middle part changes again. The separator matters now that there are three parts, because digits from the length and the time would otherwise run into the hashCode and the id.

I considered carrying this information in the view model instead, either by leaving localImageUri empty while the file is missing or by adding a version to the Uri. Both would change what the cell controller receives, and I would have to check how it and the file location resolver treat such a value. A missing file would be covered by the first option, but a rewritten one would not. Hashing the image bytes would be the most exact answer, but it means reading a whole picture on every hash call. Length and modification time come from file metadata and are enough to notice an ordinary write.

The order of reads in getHash deserves care. I take the file state first and build the view model second. Building the view model may suspend, so the file can change in the meantime. In that case the returned hash still describes the older file, and the next call yields a different value, which costs at most one extra redraw. Reading the state last could pair a fresh file state with older view model data, and I prefer the error to fall on the side of redrawing. The path itself now comes from one private function used by both the Uri and the state, so the two cannot drift apart.

A few edge cases remain. While a transfer is writing the file, its length grows and the hash changes on each call, which I accept because the progress value is normally moving at the same time. If the file is deleted between the isFile check and the metadata reads, length and lastModified both return 0 and the state is "0-0", which the next call corrects to "missing". A rewrite with the same length within the resolution of the file system's clock goes unnoticed. The metadata reads also touch the disk on the calling thread, so the comment at the top should mention that cost.

Callers still get a String from getHash, and the view model is built with the same Uri. Only the text of the hash differs. It is probably used just for equality, but I should check that nobody stores or parses it. I should also check that the cell reloads its picture when it is bound again with an equal Uri, since the hash can only trigger the binding.

A test should use a temporary cache directory and a task whose progress stays fixed. It should pin down that the hash changes when the file is created, when its length changes and when it is deleted, and that two calls with an untouched file agree. It should also assert that localImageUri is equal before and after the file is created.

@@ -2,8 +2,8 @@
  * Builds a MessageLocalImageFileViewModel for one channel image-file message, for use by a chat
  * cell. It takes status, date, key and forward attachment from the message, the current state from
  * the shared ProgressTask, and a contact name for the forwarded label. The image is read from the
- * app cache directory, from a file named by the message key. getHash builds a whole view model, so
- * each hash call repeats the contact lookup.
+ * app cache directory, from a file named by the message key. getHash builds a whole view model and
+ * checks that file, so each hash call repeats the contact lookup and reads file metadata from disk.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.adapters
 
@@ -31,12 +31,20 @@
 ) {
 
     /**
-     * Joins the view model's hashCode and the message id as text, so hashCode 42 and id 7 give
-     * "427".
+     * Joins the view model's hashCode, the state of the cached image file and the message id as
+     * text. HashCode 42 and id 7 give "42:missing:7" while there is no file, and
+     * "42:2048-1700000000000:7" for a file of 2048 bytes with that modification time.
+     *
+     * The view model holds only the Uri of the image, which is the same before and after the file
+     * is written, so the file state has to be a part of its own.
      */
     suspend fun getHash(): String {
         val id = model.id
-        return "${getViewModel().hashCode()}$id"
+        // Read before the view model is built. If the file changes in between, the next call
+        // returns a different hash, so the change is not lost.
+        val imageState = getCachedImageState()
+        val viewModelHash = getViewModel().hashCode()
+        return listOf(viewModelHash, imageState, id).joinToString(HASH_SEPARATOR)
     }
 
     suspend fun getViewModel(): MessageLocalImageFileViewModel {
@@ -56,8 +64,8 @@
         val fileProgress = progressTask.progress
         val isCurrentlyInProgress = progressTask.isInProgress
         // The Uri points into cacheDir under the message key whether or not that file exists yet.
-        val localPath = File(context.cacheDir, model.key).absoluteFile
-        val uriPath = Uri.fromFile(localPath)
+        // It says nothing about the content, so getHash adds the state of the file separately.
+        val uriPath = Uri.fromFile(getCachedImageFile())
         val caption = ""
         val forwardedText = getForwardedText()
 
@@ -77,6 +85,18 @@
         )
     }
 
+    private fun getCachedImageFile(): File = File(context.cacheDir, model.key).absoluteFile
+
+    /**
+     * Describes the cached image by length and modification time, which is enough to notice that it
+     * was written or replaced without reading the image itself.
+     */
+    private fun getCachedImageState(): String {
+        val imageFile = getCachedImageFile()
+        if (!imageFile.isFile) return MISSING_IMAGE_STATE
+        return "${imageFile.length()}-${imageFile.lastModified()}"
+    }
+
     private suspend fun getForwardedText(): String? {
         val attachment = model.attachment ?: return null
         // An unknown contact gives an empty name, so the label still shows with nothing after the
@@ -84,4 +104,12 @@
         val contactText = imContactListDataSource.findContact(attachment)?.name ?: ""
         return context.getString(R.string.forwarded_from) + ": " + contactText
     }
+
+    private companion object {
+        // Keeps the digits of neighbouring hash parts from running into each other
+        const val HASH_SEPARATOR = ":"
+
+        // Stands in for length and modification time while there is no file under the message key
+        const val MISSING_IMAGE_STATE = "missing"
+    }
 }
